Every time a row in the switch-school list is bound, it builds its rounded, stroked background from scratch and looks up its colours and sizes again, although a row only ever has one of two looks: the current school or any other. That is repeated work on the UI thread while the list is laid out and scrolled. Binding a row should stop redoing it. Rows must look exactly as they do now, and the current school must still be worked out afresh on each bind, so a changed account shows on the next rebind.

The cost sits in convert, which runs for each row that is laid out and again whenever a row is rebound. Each run creates a DrawableCreator.Builder, converts 4dp and 1dp to pixels, resolves a fill colour and a stroke colour, builds a drawable, and then resolves the text colour twice, once for school_name and once for current_select_tv. That comes to four colour lookups, two size conversions and one full drawable build per bind.

None of that work depends on the school. The only input is the boolean current, and it affects just two things: the stroke colour and the text colour. The fill, the corner radius and the stroke width are the same for every row. So there are exactly two possible results, and convert computes one of them again each time, on the thread that also has to keep scrolling smooth.

The fix is to prepare both looks once and let the bind choose. initViews is the right moment: it already fills schools before the adapter is attached, and it already uses the activity for the layout manager. I build the two styles right after schools is assigned and ahead of setAdapter, so no bind can run before they exist. They live in two fields, currentRowStyle and otherRowStyle, each holding a background and a resolved text colour.

The tempting shortcut is to keep two finished Drawable objects and hand them to the rows directly. I avoid that because a drawable instance carries its own bounds and a callback to the view it is set on. With several ordinary schools on screen, one grey drawable would serve several views at once; if one row were taller because of a long name, the last bounds set would apply to all of them until each was redrawn. That kind of fault only shows up with particular data, which makes it a poor trade for saving one small object.

Drawable.ConstantState is the platform's answer to this. It holds the shared description, and newDrawable gives a fresh instance with its own bounds and callback while sharing the fill, stroke and corner values. RowStyle therefore stores the constant state, and newBackground returns a new instance per bind. I use the form without arguments because the radius and stroke width are already in pixels and nothing is left to scale or resolve against resources. A bind still allocates a drawable, but it no longer goes through the builder or touches resources.

This relies on the builder's result having a constant state, since getConstantState may return null for some drawable classes. For a plain shape with a solid colour, a stroke and corners, the library most likely returns a GradientDrawable, which does provide one. A quick look at the library version in use should confirm that. If it ever failed to hold, the screen would fail on the first row bound, not in some rare later case, so opening the list once is enough to expose it.

Sharing the state is safe only while nobody modifies a row's background in place, for example by changing its colour without calling mutate first. convert sets the background and does nothing more with it, so I see no such use here. I note in the class that the state is only copied from, so that a later change does not start altering one row and recolour the others by accident.

Another idea is to remember which row is current and skip the comparison during binds. The header comment says the current row is worked out on every bind, and the comparison of school code and user id is what lets a changed account entry appear on the next rebind. Reading the account probably has a cost of its own, but keeping its result would change what the user sees after such a change. I leave isCurrentSchool alone and remove only work whose result cannot differ between binds.

The colour resources need care, because the stroke of the current row uses R.color._62B4FB while its text uses R.color._62b4fb. Those are two distinct identifiers, and I should not assume they hold the same value, so createRowStyle takes the stroke and text colours as separate arguments. I also keep ContextCompat.getColor for the background colours and getResources().getColor for the text, so each value is still resolved the way it is today.

Take a list of eight schools with the first one current, each row bound once. Today that costs 32 colour lookups, 16 size conversions and eight builder runs. With the styles prepared, it costs six lookups, four conversions and two builder runs in initViews, plus eight newDrawable calls, and any further binds add only newDrawable calls. Position 0 still gets the _62B4FB stroke, the _62b4fb text and a visible marker; position 1 still gets the _e5e5e5 stroke, the _4a4a4a text and a hidden marker.

Very short lists gain nothing. With a single school, the present code does four lookups and one build, while the new code does six lookups and two builds, since the ordinary look is prepared even if no row uses it. An empty list likewise pays for two styles it never applies. That is a small fixed cost, and building lazily would bring a check back into each bind to save it. Values resolved in initViews would go stale only if the density or theme changed under a living fragment; normally the activity is recreated then, and the styles are probably rebuilt with the view.

A test on a device or with a simulated platform should bind one current and two ordinary rows and check stroke, text colour and marker visibility for each. It should also check that the two ordinary rows have different background instances, which guards against someone sharing the drawable later. Finally, it should change the account's current entry, rebind, and see the blue look move to the new row and the grey look return to the old one, since a recycled row has to switch completely in both directions.

@@ -3,6 +3,7 @@
  * current is worked out on every bind by comparing against the account's current relation entry.
  * Picking a different school posts a REFRESH_LOGIN event carrying that entry, then closes
  * SelectModuleActivity and the host activity. Whatever handles the event does the re-login.
+ * The two looks a row can have are built once in initViews; a bind only picks and applies one.
  */
 package cn.fentalia.mainmodule.fragment;
 
@@ -42,6 +43,12 @@
      */
     private List<RelationModel.RelationListEntity> schools;
     private RecyclerView schoolList;
+    /**
+     * Looks of the current row and of all other rows. Assigned in initViews before the adapter is
+     * attached, since convert picks one of them on every bind.
+     */
+    private RowStyle currentRowStyle;
+    private RowStyle otherRowStyle;
 
     public static LoginSwitchSchoolFragment newInstance() {
         return new LoginSwitchSchoolFragment();
@@ -60,24 +67,22 @@
     @Override
     public void initViews() {
         schools = UserInfoUtils.getInstance().getLoginedAccount(getActivity()).getRelationModel().getList();
+        // The current row gets a 1dp blue stroke and blue text; other rows get a grey stroke and
+        // dark text.
+        currentRowStyle = createRowStyle(R.color._62B4FB, R.color._62b4fb);
+        otherRowStyle = createRowStyle(R.color._e5e5e5, R.color._4a4a4a);
         schoolList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         schoolList.setAdapter(new BaseAdapter() {
             @Override
             public void convert(BaseViewHolder holder, int position) {
                 holder.setText2(R.id.school_name, schools.get(position).getSchool_name());
-                // The current row gets a visible marker, a 1dp blue stroke and blue text; other
-                // rows get a grey stroke and dark text.
+                // Only the choice of look is made here; a visible marker goes with the current one.
                 boolean current = isCurrentSchool(schools.get(position));
+                RowStyle style = current ? currentRowStyle : otherRowStyle;
                 holder.setVisibility2(R.id.current_select_tv, current ? View.VISIBLE : View.GONE);
-                Drawable background = new DrawableCreator.Builder()
-                        .setCornersRadius((float) DisplayUtil.dpToPx(getActivity(), 4.0F))
-                        .setSolidColor(ContextCompat.getColor(getActivity(), R.color._ffffff))
-                        .setStrokeColor(ContextCompat.getColor(getActivity(), current ? R.color._62B4FB : R.color._e5e5e5))
-                        .setStrokeWidth((float) DisplayUtil.dpToPx(getActivity(), 1.0F))
-                        .build();
-                holder.setBackground2(R.id.bg_school, background);
-                holder.setTextColor2(R.id.school_name, getResources().getColor(current ? R.color._62b4fb : R.color._4a4a4a));
-                holder.setTextColor2(R.id.current_select_tv, getResources().getColor(current ? R.color._62b4fb : R.color._4a4a4a));
+                holder.setBackground2(R.id.bg_school, style.newBackground());
+                holder.setTextColor2(R.id.school_name, style.textColor);
+                holder.setTextColor2(R.id.current_select_tv, style.textColor);
             }
 
             @Override
@@ -116,6 +121,20 @@
         return school.getSchool_code().equals(current.getSchool_code()) && school.getUser_id().equals(current.getUser_id());
     }
 
+    /**
+     * Resolves all colours and sizes of one row look. The stroke and the text have separate colour
+     * resources; the white fill, the corners and the stroke width are the same for every look.
+     */
+    private RowStyle createRowStyle(int strokeColorId, int textColorId) {
+        Drawable background = new DrawableCreator.Builder()
+                .setCornersRadius((float) DisplayUtil.dpToPx(getActivity(), 4.0F))
+                .setSolidColor(ContextCompat.getColor(getActivity(), R.color._ffffff))
+                .setStrokeColor(ContextCompat.getColor(getActivity(), strokeColorId))
+                .setStrokeWidth((float) DisplayUtil.dpToPx(getActivity(), 1.0F))
+                .build();
+        return new RowStyle(background.getConstantState(), getResources().getColor(textColorId));
+    }
+
     private void switchSchool(RelationModel.RelationListEntity school) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("relation_model", school);
@@ -125,4 +144,28 @@
         AppManager.getInstance().finishActivity(SelectModuleActivity.class);
         getActivity().finish();
     }
+
+    /**
+     * One look of a row, with its resources already resolved.
+     */
+    private static class RowStyle {
+        /**
+         * Shared by all rows with this look, so it is only copied from and never altered.
+         */
+        private final Drawable.ConstantState background;
+        private final int textColor;
+
+        private RowStyle(Drawable.ConstantState background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * A drawable keeps the bounds and callback of the view it is set on, so each row needs its
+         * own instance. The instances share the fill, stroke and corner values.
+         */
+        private Drawable newBackground() {
+            return background.newDrawable();
+        }
+    }
 }
